On the resume form, coming back from the image upload screen without a new picture makes the app load the avatar again, even though that picture is already in the view. The same happens when the path that comes back is the one already displayed. This is wasted image work on the main interaction of the form, and it can make the picture flicker. An avatar that is already displayed, or still loading, should be left alone. A different picture must still appear at once, and a picture that failed to load must still get another try.

The result case for request code 1008 has two branches, and both can end in a call to displayImage. When imgpath is already set and the returned "path" is an empty string, the first branch passes Constant.IMGPATH + imgpath to the image loader again. Nothing has changed at that point: the path is the same and the target is the same ImageView. The second branch stores the returned path and, if it is not empty, displays it without checking whether it equals the path it replaces.

The cause is that the form remembers which image will be submitted, in imgpath, but not which image the view is holding. Without that second piece of knowledge the only safe choice is to display every time. If the bitmap is still in the loader's memory the repeat is fairly cheap. If it has been evicted, the loader probably puts the placeholder up, goes back to disk or network and decodes the picture again, all to arrive at what the user was already looking at.

The simplest idea is to empty the first branch, since the picture is normally there already. I don't want that, because the branch does one useful thing today: if the first load failed, returning from the upload screen tries again. Deleting the call would leave a user with a brief network problem looking at the failure image until they reopen the form. It would also do nothing for a returned path that equals the current one.

So I record the path given to the view in a new field, shownpath, and put the display call behind one method, showAvatar. It returns immediately when imgpath equals shownpath; otherwise it records the path and starts the load. The three existing display calls, two for the upload result and one for the loaded resume, all go through it. That matters because the record is only trustworthy if every load of this view updates it. The existing listeners have empty onLoadingComplete bodies, so no completion work is lost by replacing them.

The record has to be withdrawn when the load does not succeed. The listener therefore handles onLoadingFailed and onLoadingCancelled, and both reset shownpath to an empty string. Since showAvatar is only called with a non-empty imgpath, an empty record never matches and the next call loads again. I set shownpath before calling displayImage, because a callback could conceivably arrive before that call returns, and setting it afterwards would then overwrite the reset.

There is an ordering trap with two pictures. If the first is still loading when the user picks a second, the loader may cancel the first and report that after shownpath already names the second. An unconditional reset would erase the record of the newer image. Each listener therefore keeps its own final path and clears the field only while the field still holds that path. The worst remaining case is going from one picture to another and back very quickly, where a late cancellation could clear a valid record. That costs one extra load later and never shows a wrong picture.

Take a resume whose image is "a/1.jpg". After it loads, imgpath is "a/1.jpg". If the upload screen returns "", the present lines call displayImage for "a/1.jpg" a second time. With the new lines shownpath is also "a/1.jpg", so showAvatar returns and the view is untouched. If the first load had failed, shownpath would be "" and the same return would start the load again, as it does now.

If the upload screen returns "b/2.jpg" instead, both versions take the second branch, set imgpath to "b/2.jpg" and load it, because it differs from the recorded "a/1.jpg". If it returns "a/1.jpg", the present lines load it once more and the new ones do not. I am comfortable with that even if the server reused a name for new content, since the loader probably identifies images by address and would serve its cached copy anyway. The conditions that decide what imgpath becomes stay exactly as they are, so the path kept for submission is the same in every case.

The form is opened through an ordinary Intent from the recruit list and from the user's resume management screen, and nothing about that changes. The record lives in the activity instance next to imgpath, so a fresh instance starts with an empty record and loads its avatar normally. On the import side, Bitmap was needed only by the empty completion callbacks and goes away, while FailReason is needed for the failure callback.

A test should count display calls with a stubbed loader. Loading "a/1.jpg" and then receiving "" should give one call; receiving "b/2.jpg" should give a second. A failure reported for "a/1.jpg" followed by "" should load it again. The last case worth pinning is a cancellation for "a/1.jpg" arriving after "b/2.jpg" has started: a further empty return should still cause no extra load.

@@ -11,7 +11,6 @@
 package com.sollenix.zhangqiu.ui.home.recruit;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +41,7 @@
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -79,6 +79,11 @@
 	 * "img". An empty string means no image.
 	 */
 	private String imgpath = "";//上传图像路径
+	/**
+	 * The path the avatar view is showing or loading. An empty string means none, or that the
+	 * last load failed or was cancelled.
+	 */
+	private String shownpath = "";//当前显示的图像路径
 	private DisplayImageOptions options;
 
 	/**
@@ -427,28 +432,18 @@
 				break;
 			}
 			// If an image is already set (loaded or picked before) and the upload screen returns
-			// an empty path, the old imgpath is kept and shown again. Otherwise the returned path
-			// replaces imgpath, and if that path is empty the view is left alone.
+			// an empty path, the old imgpath is kept and only loaded again if the view lost it.
+			// Otherwise the returned path replaces imgpath, and if that path is empty the view is
+			// left alone.
 			case 1008: {//成功获取图片
 				//如果是修改简历，且图片未更换
 				if(!imgpath.equals("") && "".equals(data.getStringExtra("path")))
 				{
-					ImageLoader.getInstance().displayImage(Constant.IMGPATH + imgpath, image, options, new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						}
-
-					});
+					showAvatar();
 				}else {
 					imgpath = data.getStringExtra("path");
 					if (!imgpath.equals("")) {
-						ImageLoader.getInstance().displayImage(Constant.IMGPATH + imgpath, image, options, new SimpleImageLoadingListener() {
-							@Override
-							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-							}
-
-						});
+						showAvatar();
 					}
 				}
 				break;
@@ -460,6 +455,37 @@
 	}
 
 
+
+	/**
+	 * Shows imgpath in the avatar view, unless the view already shows or is loading that image.
+	 * Only called when imgpath is not empty.
+	 */
+	private void showAvatar() {
+		if(imgpath.equals(shownpath)){
+			return;
+		}
+		final String path = imgpath;
+		// Recorded first, so that a failure reported during the call is not overwritten.
+		shownpath = path;
+		ImageLoader.getInstance().displayImage(Constant.IMGPATH + path, image, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				forget();
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				forget();
+			}
+
+			// A newer image may have taken over the view by now; its record must stay.
+			private void forget() {
+				if(path.equals(shownpath)){
+					shownpath = "";
+				}
+			}
+		});
+	}
 
 	//获取简历数据
 	public void getData() {
@@ -523,12 +549,7 @@
 							imgpath = resume.getImg();
 							//加载头像
 							if (!imgpath.equals("")) {
-								ImageLoader.getInstance().displayImage(Constant.IMGPATH+imgpath,
-										image, options, new SimpleImageLoadingListener(){
-											@Override
-											public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
-											{
-											}});
+								showAvatar();
 							}
 						}catch (Exception e){
 							e.printStackTrace();
